Screens that show a live entry's time slot build the text themselves by joining the start time, a dash and the end time. When either value is missing this prints "null" on screen, and each screen repeats the same joining. The model should offer a ready display string for the time slot that stays clean when one or both times are unset.

The model keeps LIVESTARTTIME and LIVEENDTIME as plain strings with no initial values, so both start out null until they are set. It only has plain getters and setters for them. The review list screen builds its entry names as getLIVESTARTTIME() + "-" + getLIVEENDTIME(). With a start of "20:00" and an end of "21:30" that gives "20:00-21:30", which is fine. If the end time is missing the text becomes "20:00-null", and an entry with neither value shows "null-null". The data for one entry lives in this class, so the label should be derived here rather than rebuilt in each activity.

I want a single getter that returns the formatted slot. I considered handling nulls at the call site, but that only moves the duplication around. I also considered formatting the times into a fixed pattern. The class comments say explicitly that the time and date strings are stored as-is and never parsed, and I do not want to add format assumptions now. So the method joins the two strings exactly as they are. The dash goes into a public constant so the separator is named in one place and callers can reuse it if they ever need to split the text again.

The edge cases I care about are the partial ones. If both times are present, the result is start, separator, end. If only one side is present, the method returns that side alone with no dangling dash. If neither is present, it returns an empty string, so a TextView gets no text instead of the word "null". A value that is only whitespace counts as missing. I check this with trim().length() rather than isEmpty() on the trimmed value, and both work on every API level the app probably targets. Under the new method, "20:00" with a null end gives "20:00", while the current concatenation gives "20:00-null". Null with null gives "" instead of "null-null". "20:00" with "21:30" still gives "20:00-21:30".

Existing callers keep working because no getter, setter or field changes. The Parcel layout also stays the same: writeToParcel and the Parcel constructor are untouched, and a static constant does not affect parceling. The list screen can switch to the new getter later. That is a separate change and is not needed for this one to be correct. The method name starts with "get", so a JSON mapper that serialises by getters might pick it up as an extra property. This class is probably only deserialised from server data, though, and extra output keys would not matter there.

A unit test should cover the four combinations: both set, only start, only end, and neither. It should also check that a blank string like " " is treated as missing, and that the separator in the joined result equals the constant.

@@ -17,6 +17,11 @@
  */
 public class HomeLiveModel extends ViewModel {
 
+    /**
+     * Placed between start and end time in {@link #getLiveTimeRange()}.
+     */
+    public static final String TIME_RANGE_SEPARATOR = "-";
+
     private String CHANNELID;
     private String START;
     /**
@@ -95,6 +100,26 @@
 
     public void setLIVEENDTIME(String LIVEENDTIME) {
         this.LIVEENDTIME = LIVEENDTIME;
+    }
+
+    /**
+     * Start and end time joined with {@link #TIME_RANGE_SEPARATOR} for display. A missing or blank
+     * side is left out together with the separator, and an empty string is returned when neither
+     * is set. The values are used as they are, without parsing.
+     */
+    public String getLiveTimeRange() {
+        boolean hasStart = LIVESTARTTIME != null && LIVESTARTTIME.trim().length() > 0;
+        boolean hasEnd = LIVEENDTIME != null && LIVEENDTIME.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return LIVESTARTTIME + TIME_RANGE_SEPARATOR + LIVEENDTIME;
+        }
+        if (hasStart) {
+            return LIVESTARTTIME;
+        }
+        if (hasEnd) {
+            return LIVEENDTIME;
+        }
+        return "";
     }
 
     public String getSTART() {
